Many providers hand out a single Xtream playlist link, such as a get.php address with the username and password in its query, or a stream address under live, movie or series. The setup form only takes a bare server address plus separate login fields. Pasting such a link with empty login fields fails with "Enter the Xtream username". Pasting it with the login typed as well stores the whole link as the server address. The form should accept such a link, keep only the server part, and take the login from it. It should clearly reject a typed login that contradicts the link.

Today `prepare` treats the Xtream source like any other address. It runs it through `cleanAddress`, stores it in `playlist.url`, and later `validateConnection` asks `validateAddress` only for an http or https scheme and a host. Nothing looks at the path or the query. The username and password come only from their own fields, cleaned for the username and kept raw for the password.

The help text for the Xtream type asks for "Server address, username and password from your provider." In practice many providers send one link, not three separate values. Take a source that is an http link on port 8080 with path /get.php and the query username=u1&password=p%40ss&type=m3u_plus, with both login fields empty. Under the present lines `validateAddress` accepts it, because it has a scheme and a host. The username check then throws `Problem(Field.USERNAME, "Enter the Xtream username supplied by your provider.")`. The user is told to enter something they believe they already gave.

The second case is worse. The user pastes the same link and also types u1 and p@ss. Every check passes and `playlist.url` keeps the whole link, path and query included. The provider client probably builds its API addresses from the server address, so that playlist is probably broken at the first request. The form still reports success.

What I want is for an Xtream source to be recognised as a full link when it has one of the usual shapes. Such a source is reduced to scheme, authority and any leading path, and its login is used. Two shapes cover what providers actually send. The first is an entry point, get.php, player_api.php or xmltv.php, with username and password query parameters. The second is a stream address ending in live, movie or series followed by username, password and a file name. Anything else is left exactly as it is today, so `validateConnection` judges it the same way. A plain server address, with or without a trailing slash, is not touched.

I place the logic in a private `applyXtreamLink` called from `prepare` only when the chosen type is `Type.XTREAM`. The parsing sits in a small nested `XtreamLink` class, with `queryValue` and `decode` helpers next to `clean`. I considered putting the recognition inside `validateConnection`, because that also covers stored playlists checked by the provider client. But `validateConnection` is a check that throws and never rewrites. It receives a playlist the caller owns and must keep its signature and behaviour for that caller. Rewriting the url there would silently change saved data, so the split belongs to `prepare`, where user input is turned into a playlist anyway. M3U sources are deliberately left alone, since a get.php link is exactly what an M3U playlist address is.

The call sits right after the credentials are set and before `epgUrl` is assigned. So the guide-dropping block that follows compares the already reduced url with `original.url`. That matters when editing. A stored playlist whose url is still a whole link, with unchanged credentials, now gets a different url. The block then runs its usual comparison against the default guide built from the old details, which is the same rule as for any server change.

The harder question is what to do when both the link and the fields carry a login. If a field is empty, the link's value fills it. If the typed value equals the link's value, nothing conflicts. If they differ, I cannot tell which one the user means. An edited playlist keeps its old login in the fields while a fresh link is pasted, and a user may also type the login over an old link. Silently preferring either side risks storing the wrong account. So `applyXtreamLink` throws `Problem` on `Field.USERNAME` or `Field.PASSWORD`, asking the user to clear one of them. The username comparison uses the cleaned field against a cleaned link value. The password is compared exactly, since the file never trims passwords.

This conflict is detected while the playlist is being built, so it is reported before the guide offset check. That changes the documented order. I update the header comment to say that a login contradicting a pasted link is reported first, and to mention the link splitting among the tidying steps. The inline comment at the call explains the same rule. I also extend the Xtream help text to mention the full playlist link. Users see that string, and without it they would not know the feature exists.

Decoding needs care. For the query shape I split the raw query on '&', match the key exactly, and percent-decode the value with `URLDecoder` in UTF-8. That turns '+' into a space, which is how the provider's server reads the same query, so the stored password matches what the server accepted. I use the charset-name overload, because the charset-object overload is too new for older Android releases. Its `UnsupportedEncodingException` cannot happen for UTF-8 but must be caught. Broken escapes make `URLDecoder` throw `IllegalArgumentException`. In both cases `decode` returns null and the source is treated as not being a link, so the old behaviour applies. For the path shape a '+' is a literal plus, so the username and password segments have '+' replaced by %2B before decoding.

Building the server address uses `getRawAuthority` and the raw path segments before the entry point. Percent escapes in a provider's sub-path therefore survive unchanged, and a port or user-info part stays as typed. For a path of /get.php the segments are an empty string and get.php, so nothing is appended and the result is scheme, "://" and authority. The stream shape requires exactly three segments after live, movie or series, and that keyword must not be the first, empty segment. A bare server address with no path, or with only "/", yields no match and returns null.

Back to the first example under the new lines. The source reduces to the http address with port 8080 and no path. The username becomes u1 and the password becomes p@ss. `validateConnection` then passes, and the stored url is what the client expects. Now take a source of the form /live/u1/p+1/123.ts on the same host, with the password field holding "other". That throws `Problem(Field.PASSWORD, ...)` because p+1 differs from "other". With the password field empty, the password becomes p+1 with a literal plus.

A link that carries only a username, or only a password, or an empty one, does not count as a link. It falls through untouched, and the present checks produce the present messages. The same happens for an Xtream source using a scheme other than http or https, and for a value that `URI` cannot parse. `validateAddress` still rejects these with the source message.

Tests should pin down several things. Both shapes reduce to the right server, including a sub-path before the entry point. Login fields are filled when empty and accepted when equal. Each differing field yields a `Problem` on that field. A '+' decodes as space in a query but stays a plus in a path. Broken percent escapes leave today's behaviour intact. M3U and Stalker sources containing such links are stored unchanged. A plain Xtream server address still passes as before. There should also be a case where an existing playlist whose url was a whole link is edited and its guide address equals the old default guide, confirming that the guide address is dropped as the existing rule prescribes.

@@ -1,15 +1,19 @@
 /*
  * Turns user-entered provider details into a Playlist and checks them, throwing Problem tagged
  * with the form field to blame. prepare keeps the id, update time and guide regions from the
- * existing playlist, tidies each input according to the provider type, and may drop an inherited
- * Xtream guide address. It then checks, in order, the guide offset, the connection details and the
- * guide address. validateConnection can also be called on its own for a stored playlist.
+ * existing playlist, tidies each input according to the provider type, splits a pasted Xtream
+ * playlist or stream link into server address and login, and may drop an inherited Xtream guide
+ * address. A typed login that contradicts such a link is reported first; it then checks, in order,
+ * the guide offset, the connection details and the guide address. validateConnection can also be
+ * called on its own for a stored playlist.
  */
 package app.telvanix.player;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /** Validates user-entered provider details and turns them into a playlist. */
@@ -25,7 +29,7 @@
         "xtream",
         "Xtream Codes",
         "Server address",
-        "Server address, username and password from your provider.",
+        "Server address, username and password from your provider, or the full playlist link.",
         true,
         false),
     M3U(
@@ -123,6 +127,9 @@
     playlist.username = type.needsLogin ? clean(username) : "";
     playlist.password = type.needsLogin && password != null ? password : "";
     playlist.mac = type.needsMac ? clean(mac).toUpperCase(Locale.ROOT) : "";
+    // A pasted Xtream link is reduced to its server address; its login fills empty fields and must
+    // match any login that was typed.
+    if (type == Type.XTREAM) applyXtreamLink(playlist);
     playlist.epgUrl = cleanAddress(guideUrl);
     // When an Xtream playlist's server or login changes but its guide address is left unchanged,
     // the address is cleared if it equals the default guide built from the old details. If that
@@ -182,6 +189,89 @@
     if (type.needsMac && !clean(playlist.mac).matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}")) {
       throw new Problem(
           Field.MAC, "Enter the MAC address supplied by your Stalker provider, for example 00:1A:79:12:34:56.");
+    }
+  }
+
+  /**
+   * Reduces an Xtream source that is really a full playlist or stream link to its server address
+   * and takes the login from the link. A typed username or password that differs from the link's is
+   * a conflict, since it is unclear which one the user means. Sources that are not such links are
+   * left untouched for validateConnection to judge.
+   */
+  private static void applyXtreamLink(PlayerModels.Playlist playlist) {
+    XtreamLink link = XtreamLink.parse(playlist.url);
+    if (link == null) return;
+    if (!playlist.username.isEmpty() && !playlist.username.equals(link.username)) {
+      throw new Problem(
+          Field.USERNAME,
+          "This username differs from the one in the server address. Clear the username or paste only the server address.");
+    }
+    if (!playlist.password.isEmpty() && !playlist.password.equals(link.password)) {
+      throw new Problem(
+          Field.PASSWORD,
+          "This password differs from the one in the server address. Clear the password or paste only the server address.");
+    }
+    playlist.url = link.server;
+    playlist.username = link.username;
+    playlist.password = link.password;
+  }
+
+  /**
+   * The server address and login carried by an Xtream link. Two shapes are recognised: an entry
+   * point (get.php, player_api.php or xmltv.php) with username and password query parameters, and
+   * a stream address with live, movie or series followed by username, password and file. Any path
+   * before those parts is kept in the server address.
+   */
+  private static final class XtreamLink {
+    final String server;
+    final String username;
+    final String password;
+
+    private XtreamLink(String server, String username, String password) {
+      this.server = server;
+      this.username = username;
+      this.password = password;
+    }
+
+    /** Returns null unless value is an http or https link of a recognised shape with a full login. */
+    static XtreamLink parse(String value) {
+      URI uri;
+      try {
+        uri = new URI(value);
+      } catch (URISyntaxException invalid) {
+        return null;
+      }
+      String scheme = uri.getScheme();
+      if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+          || uri.getHost() == null
+          || uri.getRawPath() == null) {
+        return null;
+      }
+      String[] segments = uri.getRawPath().split("/", -1);
+      int last = segments.length - 1;
+      String entry = segments[last].toLowerCase(Locale.ROOT);
+      String username;
+      String password;
+      int serverEnd;
+      if (entry.equals("get.php") || entry.equals("player_api.php") || entry.equals("xmltv.php")) {
+        username = queryValue(uri.getRawQuery(), "username");
+        password = queryValue(uri.getRawQuery(), "password");
+        serverEnd = last;
+      } else {
+        int kindAt = last - 3;
+        if (kindAt < 1) return null;
+        String kind = segments[kindAt].toLowerCase(Locale.ROOT);
+        if (!kind.equals("live") && !kind.equals("movie") && !kind.equals("series")) return null;
+        // A plus in a path is a literal plus, unlike in a query.
+        username = decode(segments[kindAt + 1].replace("+", "%2B"));
+        password = decode(segments[kindAt + 2].replace("+", "%2B"));
+        serverEnd = kindAt;
+      }
+      username = clean(username);
+      if (username.isEmpty() || password == null || password.isEmpty()) return null;
+      StringBuilder server = new StringBuilder(scheme).append("://").append(uri.getRawAuthority());
+      for (int i = 1; i < serverEnd; i++) server.append('/').append(segments[i]);
+      return new XtreamLink(server.toString(), username, password);
     }
   }
 
@@ -227,4 +317,25 @@
   private static String clean(String value) {
     return value == null ? "" : value.trim();
   }
+
+  /** The decoded value of the first name=value pair in rawQuery, or null if there is none. */
+  private static String queryValue(String rawQuery, String name) {
+    if (rawQuery == null) return null;
+    for (String pair : rawQuery.split("&")) {
+      int equals = pair.indexOf('=');
+      if (equals > 0 && name.equals(pair.substring(0, equals))) {
+        return decode(pair.substring(equals + 1));
+      }
+    }
+    return null;
+  }
+
+  /** Percent-decodes value as UTF-8, with plus as space; null if the escapes are broken. */
+  private static String decode(String value) {
+    try {
+      return URLDecoder.decode(value, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException invalid) {
+      return null;
+    }
+  }
 }
